The view-tree helpers in the browse tests (row, and shown for a given view type) are used by nearly every step of these tests and the rules tests, and they are slow on the tall test screen, where every row of every list is laid out. They visit every view, including whole subtrees that are hidden and cannot hold a match. They also ask each candidate whether it is shown, which walks all the way up to the root each time. The lookups should skip work that cannot change the answer. They must still return exactly the same views as today, and a test should pin that hidden lists yield nothing.

Both helpers walk the view tree from a given view, depth first and in child order. row checks each view it meets: its parent must be a RecyclerView, the view must pass isShown, and its screen text must contain the title. When that check fails it descends into the view's children. shown tests type.isInstance and isShown on the view itself, then, failing that, recurses into its children. Neither helper looks at a child's visibility before entering it. A subtree that is GONE or INVISIBLE is therefore searched to the bottom, even though nothing inside it can ever pass isShown.

The second cost is isShown itself. It loops from the view up through its parents, checking each one's visibility, until it reaches the root. Both helpers call it once for every candidate: for row, every direct child of a RecyclerView; for shown, every view of the requested type. Each call repeats the walk over ancestors that the recursion has just passed on the way down. The test screen is configured as w360dp-h2400dp so that lists lay out all their rows. That means many rows, each checked from scratch, on every lookup. These lookups are the hot path of the suite. lock calls row, every tap is aimed with row, and the rules tests call row, shown and waitForText against the current page again and again.

The fix rests on one fact about isShown. It returns false as soon as any view on the path to the root is not VISIBLE, and it returns true once the chain reaches a parent that is not a View. So if a view is already known to be shown, a child of it is shown exactly when the child's own visibility is VISIBLE. No further walk is needed. I split each helper in two. The public row and shown keep their signatures and make one isShown call on the starting view, returning null at once if it is not shown. Private workers then descend only into children whose getVisibility is View.VISIBLE. They treat every view they reach as shown, without asking again.

The results stay identical. Under the present code, a view inside a hidden subtree can never match, because isShown is part of both match conditions. Pruning that subtree therefore drops only views that could not have been returned. Among the views still visited, the workers visit the same views in the same child order, so the first match remains the same view. row still returns the row itself and not its title view, because the RecyclerView-parent test and the screenText check are unchanged. shown still tests the view before its children, so it still returns the outermost match. When nothing matches, both still return null, and lock still fails with a NullPointerException as its comment says.

Take one example. Select the About tab of a collection, then call row(collection.findViewById(R.id.rv_video), "Sunrise Yoga Flow"). Today the call enters rv_video, which is not shown. It visits every row of the list, calls isShown on each (each walk ends in false), and then descends into every row's children, where the RecyclerView-parent test fails for each view. The answer is null. Under the new lines, the single isShown on rv_video returns false and the answer is null straight away. The same holds for shown(collection.findViewById(R.id.rv_video), RecyclerView.class): today it tests rv_video, then searches the whole list before returning null. Soon it returns null after one check.

A second example is row(currentPage(), "Premium Collection") on the home page. Today every direct child of each list calls isShown and walks to the root before its text is read. Under the new lines, one isShown call is made on the page. The text is read only for rows reached through an unbroken chain of VISIBLE views, which are exactly the rows that passed isShown before. The same row comes back.

I also considered skipping the descent into a RecyclerView child whose text lacks the title. The home page may nest horizontal lists inside rows, though, so a non-matching outer row can still hold a matching inner one. That shortcut would change results, so I keep the full descent through visible children. I also leave the two-second sleep in tap alone. The comment ties it to CollectionOrVideoTab's debounce on the wall clock, and these helpers cannot know when a list was built, so they cannot shorten the wait safely.

There are edge cases. A starting view that is detached, whose parent chain ends in null, fails isShown exactly as before, so the helpers return null as before. Children come only from getChildAt, as today, so views left out of getChildAt, such as children still animating out, are skipped as before. featured.getView() in the rules tests goes through shown in the same way. If that view is not shown, the answer was already null, since a descendant of a view that is not shown cannot pass isShown.

The header comment says the helpers search depth first for the first shown match. That stays true, but I extend it to say hidden subtrees are skipped, because that now shapes what the helpers visit. The existing comments in row and shown move into the workers next to the code they describe, and their wording stays accurate.

The tests should pin the equivalence where it matters most: a list that is hidden but still holds laid-out rows. In the collection test, right after selecting About has hidden rv_video, I assert two things. row for "Sunrise Yoga Flow" under rv_video must be null, even though that row exists and starts the list's text. shown for a RecyclerView under rv_video must also be null. Both assertions hold under the present lines too. That is the point: they guard that pruning never changes an answer, should a later change loosen the visibility checks.

The existing assertions keep covering the positive cases through the new code. Lock lookups on the home page, the round button on the second tab, the progress bar on the pivotshare page, and taps into the collection's child rows all go through the workers. They must find the same views they find today, and any divergence would break them.

No caller notices a change in behaviour. The names and signatures of row and shown stay, and their results are unchanged. The only difference is that each lookup does less work, most of all on pages with hidden tabs or lists and on the tall screen this class configures.

@@ -3,7 +3,8 @@
  * the toolbar and main tabs, check lock icons and the sign-in over a locked tab, open a collection
  * with its Items and About tabs and its child screens, and open video details. BrowseRulesTest
  * reuses the static helpers below: they search the view tree depth-first for the first shown
- * match, and tap waits out the list debounce before it clicks. Tests that restart the backend on
+ * match, skipping subtrees that are not visible, and tap waits out the list debounce before it
+ * clicks. Tests that restart the backend on
  * other data put the standard stub back in finally, because all tests in the class share the
  * backend.
  */
@@ -169,6 +170,10 @@
         inner.getTabAt(1).select();
         assertFalse(collection.findViewById(R.id.rv_video).isShown());
         assertTrue(shadowOf((WebView) collection.findViewById(R.id.web_about)).getLastLoadDataWithBaseURL().data.contains("A three-part yoga series"));
+        // The hidden list still holds its rows, but neither a row nor the list itself counts as
+        // shown, so both lookups come back empty.
+        assertNull(row(collection.findViewById(R.id.rv_video), "Sunrise Yoga Flow"));
+        assertNull(shown(collection.findViewById(R.id.rv_video), RecyclerView.class));
         // Switches back to Items so the list is shown again, because row only finds shown rows.
         inner.getTabAt(0).select();
 
@@ -220,17 +225,35 @@
      * The shown list row under the view whose texts hold the title.
      */
     static View row(View view, String title) {
-        // A match must sit directly in a RecyclerView and be shown, and the title is matched
-        // against the whole row's text, so the row itself is returned and not its title view.
-        if (view.getParent() instanceof RecyclerView && view.isShown() && TestApp.screenText(view).contains(title)) {
+        // Nothing under a view that is not shown can be shown, so one isShown call on the start
+        // settles that; below it a child is shown exactly when it is VISIBLE, which spares the
+        // walk up to the root that isShown makes for every row.
+        return view.isShown() ? shownRow(view, title) : null;
+    }
+
+    /**
+     * The row for the title under a view already known to be shown.
+     */
+    private static View shownRow(View view, String title) {
+        // A match must sit directly in a RecyclerView, and the title is matched against the whole
+        // row's text, so the row itself is returned and not its title view.
+        if (view.getParent() instanceof RecyclerView && TestApp.screenText(view).contains(title)) {
             return view;
         }
         // Depth-first in child order, so the first matching row wins; returns null when no row
-        // matches, which makes lock fail with a NullPointerException.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = row(((ViewGroup) view).getChildAt(i), title);
-            if (row != null) {
-                return row;
+        // matches, which makes lock fail with a NullPointerException. Children that are not
+        // VISIBLE are skipped whole, since no row in them is shown.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View row = shownRow(child, title);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
@@ -245,14 +268,30 @@
     }
 
     static <T extends View> T shown(View view, Class<T> type) {
+        // As in row, only the start is asked isShown; the search below it keeps to VISIBLE
+        // children, which are then shown as well.
+        return view.isShown() ? firstShown(view, type) : null;
+    }
+
+    /**
+     * The first view of the type under a view already known to be shown.
+     */
+    private static <T extends View> T firstShown(View view, Class<T> type) {
         // The view itself is tested before its children, so the outermost shown match is returned.
-        if (type.isInstance(view) && view.isShown()) {
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = shown(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = firstShown(child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
